Activities whose sunrise or sunset value holds only a date, such as "2015-02-13", cannot be read. The date getters expect a date followed by a time and throw on a value of exactly ten characters. Sorting the activity list by sunrise then breaks. Such values should be accepted and read as the start of that day in UTC. Values that carry a time should be handled as they are now.

Both getSunRiseDate and getSunSetDate turn a non-empty stored string into a Date the same way. Each builds a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in UTC, keeps the first ten characters, puts a space in place of the eleventh and appends the rest from index 11 onward. The catch only handles ParseException. For a value of exactly ten characters, such as "2015-02-13", the call substring(11, 10) has a begin index past the end. That throws StringIndexOutOfBoundsException, which passes straight through the catch. The activity service sorts the activity list with a comparator that calls getSunRiseDate on each entry, so a single date-only sunrise probably breaks the whole sort. A backend editor leaving the time off a date is an ordinary thing to expect, so the getters should accept it.

I want one private parsing helper that both getters call, not a second copy of the same special case in each getter. The two getters already duplicate the format setup and the substring reshaping, and adding a date-only branch to both would double that. The helper checks for a value of exactly ten characters and parses it with a "yyyy-MM-dd" format in UTC, which gives midnight UTC of that day. Any other value goes through the existing reshaping and the "yyyy-MM-dd HH:mm:ss" parse unchanged. The helper declares ParseException, so each getter's try/catch, the Crashlytics logging and the fall back to the current time stay where they are. The empty-value fallbacks before the parse and the century shift for a set required_level after it in each getter are not touched.

The edge cases follow from the exact length test. A malformed ten-character value such as "2015/02/13" now reaches SimpleDateFormat and fails with a ParseException, so it is logged and the getter returns the current time instead of throwing. A non-empty value shorter than ten characters still makes substring(0, 10) throw, as it does today. I leave that case alone because this task is only about date-only values. An eleven-character value like "2015-02-13T" still becomes "2015-02-13 " and fails to parse, as before. The field comment on sunrise_date and sunset_date describes the accepted shape, and so does the inline comment in the sunrise getter, which says a value shorter than 11 characters throws. Both become false, so I rewrite them.

Two examples. "2015-02-13T05:00:00" gives 2015-02-13 05:00:00 UTC today and still does, because it takes the unchanged path. "2015-02-13" throws StringIndexOutOfBoundsException today. Afterwards it gives 2015-02-13 00:00:00 UTC, and with a required_level set it is rolled back a century through correctDate like any other parsed date.

A test should check that a date-only sunrise and a date-only sunset both give midnight UTC. It should check that the full "T"-separated form gives the same instant as before, and that trailing milliseconds are still ignored. It should also check that a malformed ten-character value returns roughly the current time and does not throw.

@@ -67,7 +67,8 @@
     private String image;
     /**
      * Start and end of the activity window, kept as strings. The getters expect a 10-character
-     * date, one separator character, and then a time in HH:mm:ss, read as UTC.
+     * date, one separator character, and then a time in HH:mm:ss, read as UTC. A value of exactly
+     * 10 characters is read as a date alone, at midnight UTC.
      */
     @Key("sunrise_date")
     private String sunrise_date;
@@ -271,6 +272,25 @@
         return calendar.getTime();
     }
 
+    // Parses a stored sunrise or sunset value as UTC. A value of exactly 10 characters is read
+    // as a date alone, so "2015-02-13" gives midnight UTC of that day.
+    @SuppressLint("SimpleDateFormat")
+    private Date parseActivityDate(String value) throws ParseException {
+        if (value.length() == 10) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dayFormat.parse(value);
+        }
+
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Rebuilds the string with a space at index 10, so "2015-02-13T05:00:00" becomes
+        // "2015-02-13 05:00:00". Parsing stops once the pattern is matched, so trailing text such
+        // as milliseconds is ignored. A value shorter than 10 characters makes substring throw.
+        return dateformat.parse(value.substring(0, 10) + " " + value.substring(11, value.length()));
+    }
+
     @SuppressLint("SimpleDateFormat")
     public Date getSunRiseDate() {
         // Starts as the current time and stays that way if parsing fails, because the catch only
@@ -283,15 +303,8 @@
             sunRiseDate.setTime(sunRiseDate.getTime() + DateUtils.DAY_IN_MILLIS);
             Crashlytics.logException(new Exception("empty sunrise date for activity " + getId()));
         } else {
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
             try {
-                // Rebuilds the string with a space at index 10, so "2015-02-13T05:00:00" becomes
-                // "2015-02-13 05:00:00". Parsing stops once the pattern is matched, so trailing
-                // text such as milliseconds is ignored. A non-empty value shorter than 11
-                // characters makes substring throw.
-                sunRiseDate = dateformat.parse(sunrise_date.substring(0, 10) + " " + sunrise_date.substring(11, sunrise_date.length()));
+                sunRiseDate = parseActivityDate(sunrise_date);
             } catch (ParseException e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
@@ -318,13 +331,10 @@
             sunSetDate.setTime(sunSetDate.getTime() + DateUtils.DAY_IN_MILLIS * 2);
             Crashlytics.logException(new Exception("empty sunSetDate date for activity " + getId()));
         } else {
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
             try {
-                // Same reshaping and UTC parse as the sunrise getter; a failed parse leaves the
-                // current time.
-                sunSetDate = dateformat.parse(sunset_date.substring(0, 10) + " " + sunset_date.substring(11, sunset_date.length()));
+                // Same UTC parse as the sunrise getter, including date-only values; a failed parse
+                // leaves the current time.
+                sunSetDate = parseActivityDate(sunset_date);
             } catch (ParseException e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
